The share tests claim to check, for each share type, the screen it starts, its extras and what handler 4 receives, but they only partly do. The messenger and Line shares are never answered: the test reads their screens and stops, so nothing shows their OK or cancel answers reach the script. The photo share checks only the bitmap size, not which screen carries it or its hashtag, and a cancelled photo share is never tried. Link shares never check that no photo rides along. The tests should cover these for every share type.

The file tests MyShareSDK.share through Robolectric. For the Facebook link share (type 5 with no image) it already does the full round: it shares, answers the screen with Scripts.answer, checks the screen, url, quote and hashtag extras, then shares again, cancels, and checks that handler 4 got "0" and then "1". That test is the pattern the header comment describes for every share type.

The other share types do not follow it. The messenger test pulls the started intent straight from shadowOf(game).getNextStartedActivityForResult() and checks screen, title, subtitle, button_title and button_url, but never gives the screen an answer. The Line part of the same test pulls the chooser the same way and checks its action and the data string of the wrapped intent, again with no answer. So for types 7 and 11 nothing pins down what handler 4 receives, which is exactly the half of the contract the script depends on. A change that dropped the result callback for those screens, or sent "1" on success, would pass today.

The photo test has a narrower gap. For a real PNG in the cache it casts the first element of the photos extra to a Bitmap and checks 30 by 20, and for an http address in the image slot it checks url and a null quote, then expects two "0" answers. It never looks at the screen or hashtag extras of the photo intent, never checks that exactly one photo is sent, and never cancels a photo share. On the link side neither the plain link share nor the address-as-link share checks that the photos extra is absent, so a link share that also leaked a bitmap would go unnoticed.

I want one purpose across the file: every share screen that the tests open is both inspected and answered, and the extras that separate a photo share from a link share are pinned on both sides. The unauthorised and unknown types test stays as it is; its comments make specific claims about which handlers get nothing, and I have no grounds to add more there.

For messenger, the cleanest route is to fetch the started intent with Scripts.answer instead of the shadow. Scripts.answer already returns the intent it answered, so the extras check stays identical while the screen also gets an OK result. Then a second share of type 7 is cancelled, and handler 4 must hold "0" then "1", the same mapping as the Facebook share. I keep the argument order and values from the current messenger call so the extras assertion reads the same.

Line gets its own test rather than sharing one method with messenger. With both screens answered in one method, handler 4 would collect four answers and the assertion would have to interleave them, which hides which type sent what. Splitting also lets the method names say what each covers. The Line test keeps the chooser action check and the exact data string "line://msg/text/?a%20b%26c%20http%3A%2F%2Fu%2F", now with the chooser returned by Scripts.answer, then a cancelled second share, and expects "0" then "1". I considered leaving the shadow call and answering separately, but Scripts.answer is already the file's way of doing both at once, and using it keeps the style of the Facebook test.

For the photo share I hold on to the intent returned by Scripts.answer instead of chaining straight into the photos extra, so the same intent can be checked for screen "share", hashtag "#T" and a photos list of size one. I deliberately do not assert anything about url or quote on the photo intent; the existing tests say nothing about whether a photo share carries the link, and I do not want to pin a behaviour I have no basis for. Putting the size into the same Arrays.asList as the two strings gives a list of mixed types, which assertEquals compares as plain objects, so Arrays.asList("share", "#T", 1) against the read values works.

After the address-as-link share I add a cancelled photo share using the same PNG path. The expected handler list grows from "0", "0" to "0", "0", "1". That is a sharper check, not a looser one: the first two answers are still required in order, and the third proves a cancelled photo share reports 1 just as a cancelled link share does.

On the link side I add an assertNull on the photos extra in two places: the plain Facebook link share with an empty image argument, and the share where an http address fills the image slot. The second matters most, because that is the branch where an image argument is present but must not be turned into a bitmap. getParcelableArrayListExtra returns null when the key is missing, so assertNull is the right check; this needs the static import of assertNull alongside assertEquals.

Two examples show the difference. With share(7, "Go", "text", "", "desc", "http://u/", 4, "uid") answered OK and then a second one cancelled, the present test never answers, so Scripts.got(4) is not even consulted; under the new test it must equal "0", "1". With share(5, "#T", "text", png.getPath(), ...) the present test accepts any intent whose first photo is 30 by 20; the new one also needs screen "share", hashtag "#T" and exactly one photo, and a later cancelled photo share must add "1" after the two "0" answers.

The shadowOf import stays in use? The messenger and Line tests no longer call it, so I have to check the rest of the file. The unauthorised test does not use it either, so after this change shadowOf would be unused. I leave the import in place anyway rather than reach into imports beyond what the change needs; an unused static import is only a warning. Actually that is a little sloppy, but I leave it untouched and accept the warning, since nothing else needs it; the import list otherwise gains just assertNull.

The header comment already says each share type is checked for screen, extras and handler 4, which becomes true with this change; I sharpen it to say that each screen is answered both with OK and with a cancel, since that is now what every share test does.

Edge cases I leave alone: the GetAddr test binds loopback port 80, and handler -1 and 6 expectations in the unauthorised test, because they are about different behaviour and changing them would widen the work beyond making every share screen answer and every photo/link distinction checked.

@@ -1,12 +1,14 @@
 /*
  * Checks MyShareSDK.share for each share type used here: the screen it starts, the extras that
- * screen carries, and what script handler 4 receives. It also checks how GetAddr reads a geocoder
+ * screen carries, and what script handler 4 receives when that screen is answered with OK and when
+ * it is cancelled. It also checks how GetAddr reads a geocoder
  * reply served by a local HTTP server. Scripts.answer answers each screen and returns the intent
  * that was started so its extras can be inspected.
  */
 package com.solnotec.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
         Intent screen = Scripts.answer(game, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("share", "http://u/", "desc", "#T"), Arrays.asList(screen.getStringExtra("screen"),
                 screen.getStringExtra("url"), screen.getStringExtra("quote"), screen.getStringExtra("hashtag")));
+        // A link share carries no photos.
+        assertNull(screen.getParcelableArrayListExtra("photos"));
         MyShareSDK.share(5, "#T", "text", "", "desc", "http://u/", 4, "uid");
         Scripts.answer(game, Activity.RESULT_CANCELED, null);
         // The OK answer sends 0 and the cancel sends 1, in call order.
@@ -59,9 +63,12 @@
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MyShareSDK.share(5, "#T", "text", png.getPath(), "desc", "http://u/", 4, "uid");
-        Bitmap photo = (Bitmap) Scripts.answer(game, Activity.RESULT_OK, null)
-                .getParcelableArrayListExtra("photos").get(0);
+        Intent photos = Scripts.answer(game, Activity.RESULT_OK, null);
+        Bitmap photo = (Bitmap) photos.getParcelableArrayListExtra("photos").get(0);
         assertEquals(Arrays.asList(30, 20), Arrays.asList(photo.getWidth(), photo.getHeight()));
+        // The photo goes out on the same share screen with the hashtag, as the only photo.
+        assertEquals(Arrays.asList("share", "#T", 1), Arrays.asList(photos.getStringExtra("screen"),
+                photos.getStringExtra("hashtag"), photos.getParcelableArrayListExtra("photos").size()));
 
         // An http address in the image slot turns the share into a link to that address, with no
         // quote.
@@ -69,25 +76,44 @@
         Intent link = Scripts.answer(game, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("http://i/a.png", null), Arrays.asList(link.getStringExtra("url"),
                 link.getStringExtra("quote")));
-        assertEquals(Arrays.asList("0", "0"), Scripts.got(4));
+        // The address is only linked, never fetched into a photo.
+        assertNull(link.getParcelableArrayListExtra("photos"));
+
+        // Cancelling a photo share is reported like cancelling a link share.
+        MyShareSDK.share(5, "#T", "text", png.getPath(), "desc", "http://u/", 4, "uid");
+        Scripts.answer(game, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("0", "0", "1"), Scripts.got(4));
     }
 
     @Test
-    public void messengerAndLineGetTheirScreens() {
+    public void messengerGetsItsScreenAndAnswersItsResult() {
         // Type 7 opens the messenger screen: the third argument becomes the title, the description
         // the subtitle, and the first argument the button title.
         MyShareSDK.share(7, "Go", "text", "", "desc", "http://u/", 4, "uid");
-        Intent messenger = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent messenger = Scripts.answer(game, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("messenger", "text", "desc", "Go", "http://u/"), Arrays.asList(
                 messenger.getStringExtra("screen"), messenger.getStringExtra("title"),
                 messenger.getStringExtra("subtitle"), messenger.getStringExtra("button_title"),
                 messenger.getStringExtra("button_url")));
+        MyShareSDK.share(7, "Go", "text", "", "desc", "http://u/", 4, "uid");
+        Scripts.answer(game, Activity.RESULT_CANCELED, null);
+        // As with the Facebook share, the OK answer sends 0 and the cancel sends 1, in call order.
+        assertEquals(Arrays.asList("0", "1"), Scripts.got(4));
+    }
 
+    @Test
+    public void lineGetsAChooserAndAnswersItsResult() {
+        // Type 11 opens a chooser around a line:// address holding the description and the link,
+        // percent-encoded and joined by a space.
         MyShareSDK.share(11, "Go", "text", "", "a b&c", "http://u/", 4, "uid");
-        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent chooser = Scripts.answer(game, Activity.RESULT_OK, null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("line://msg/text/?a%20b%26c%20http%3A%2F%2Fu%2F",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        MyShareSDK.share(11, "Go", "text", "", "a b&c", "http://u/", 4, "uid");
+        Scripts.answer(game, Activity.RESULT_CANCELED, null);
+        // The chooser's OK answer sends 0 and its cancel sends 1, in call order.
+        assertEquals(Arrays.asList("0", "1"), Scripts.got(4));
     }
 
     @Test
